The logging entry point takes a numeric value for each event but throws it away: every event is queued with no values, whatever the caller passes. The session-end event is logged with the session length in seconds, and that number never reaches the server. A non-null value passed to logEvent should travel with the event under a "value" entry. Whole numbers should be sent without a trailing ".0", and NaN or infinite values should be left out rather than sent. Calls that pass null, as session start does, should behave exactly as they do now.

Today logEvent takes a context, an event name and a Double eventValue. The Runnable it posts calls enqueueEvent(eventName, null, null), so eventValue is never read. The doc comment admits this: the event is enqueued with no parameters or values. In the program, SessionEndListener calls logEvent with "session_end" and (double)(sessionElapsedMillis / 1000L), the session length in whole seconds. SessionStartListener passes null. So one real caller hands over a meaningful number and the manager discards it.

enqueueEvent can already carry values. It copies each entry of valueJson into the event object with eventObj.addProperty(key.toString(), val.getAsString()), which flattens every value to a string. It then copies paraJson over the result, so a parameter with the same key would replace a value. All logEvent needs to do is build a small valueJson instead of passing null. That keeps the event shape exactly what enqueueEvent already produces for values: a string property next to "name" inside "event".

I don't want to change how enqueueEvent flattens values for other callers. If I added the Double as a JsonPrimitive number, getAsString would give Double.toString output, and a 42-second session would arrive as "42.0". The duration is always integral here, because the long division in the listener happens before the cast, so "42.0" is noise. I would rather format the number myself and add it as a string property. The flattening in enqueueEvent then passes it through unchanged. That keeps the formatting decision local to the new path and leaves {"amount":5} style values from any other enqueueEvent caller exactly as they are.

For formatting I'll use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 42.0 becomes 42.0 as a decimal, stripping zeros gives 42, and the plain string is "42". A fractional value such as 1.5 stays "1.5". toPlainString keeps exponent notation out of the output, so 1e20 becomes a run of digits rather than "1E+20". Zero is a special case. Older runtimes had a quirk where stripTrailingZeros on a zero with a scale did not normalise it, and -0.0 would otherwise need thought. So I return "0" directly when the value compares equal to zero, which covers both 0.0 and -0.0. This needs java.math.BigDecimal imported. It is standard library, so nothing new is pulled in.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and a string like "NaN" is useless to whoever aggregates the values. For those I return no valueJson at all, so the event is queued exactly as today, with no values, and I log the drop through Logger.logWithCaller like the rest of the class. Dropping only the value, rather than the whole event, matters because the event itself, for example a session end, is still worth recording.

Null stays the common case. When eventValue is null the new helper returns null, and enqueueEvent receives (eventName, null, null), the same call it receives now. Session start therefore produces byte-for-byte the same JSON as before. Its log line "log event json: " is unchanged too.

I'll put the key name in a private static final constant next to the other fields rather than repeating the literal "value". It's the one place a reader looks to see what the server will receive, and a later caller that wants the same key has something to point at. The constant is private, so nothing outside depends on it.

I build the value object before posting the Runnable, on the caller's thread, and capture it as a final local. The JsonObject is fresh per call and never shared, so building it early or inside run makes no difference for thread safety. Building it early keeps run to a single enqueueEvent call, as it is now. The condition guarding the post, TridentThread.getHandler() != null || ConsentChecker.isDebugMode(context), stays untouched. Changing it is a separate concern from carrying the value.

Two examples. Suppose the session-end listener reports 42 seconds. Today the queued JSON is {"event":{"name":"session_end"}}. Afterwards it is {"event":{"name":"session_end","value":"42"}}, and when the batch is uploaded the parsed row also gets its count_id as before. Suppose instead the session start passes null. Before and after, the queued JSON is {"event":{"name":"session_start"}}. A value of 2.5 would appear as "value":"2.5", and Double.NaN would give the no-value form plus a log line.

The wire format only gains a field inside individual events. No existing key changes meaning, and no envelope attribute built in uploadEvents changes. Stored rows keep their shape, and uploadAllEvents reads and batches them the same way. Events already in the database from before the change simply have no "value" entry.

The logEvent doc comment has to be rewritten, because "no parameters or values" is no longer true. It should say that a finite non-null value becomes the "value" entry, that null and non-finite values leave the event without values, and that parameters are still never attached. The enqueueEvent comment about values being flattened to strings stays accurate, since the new value is already a string when it reaches that loop.

A test should pin down four things. Null produces an event with only "name". 42.0 produces "value":"42" and not "42.0". 1.5 produces "1.5". -0.0 and 0.0 both produce "0". NaN and positive infinity should each produce the no-value event, with no exception escaping from logEvent. It is also worth checking that a large value like 1e20 comes out in plain digits, since that is the behaviour toPlainString is there to guarantee.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.tormerio.commons.country.CountryCodeManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,10 @@
     //200毫秒
     private final long delayMillis = 200;
     /**
+     * Key under which logEvent stores its numeric eventValue among the event's values.
+     */
+    private static final String EVENT_VALUE_KEY = "value";
+    /**
      * Builds {"event":{"name":..., values..., parameters...}} and posts it as message 1; the row
      * is stored later on the Trident thread. init must have run first, because handler is created
      * there.
@@ -145,18 +150,46 @@
     }
 
     /**
-     * Posts to the shared Trident handler, so enqueueEvent runs on that thread; the event is
-     * enqueued with no parameters or values.
+     * Posts to the shared Trident handler, so enqueueEvent runs on that thread. A non-null,
+     * finite eventValue is sent as the event's "value" entry (42.0 becomes "42"); null, NaN and
+     * infinite values leave the event with no values. No parameters are attached.
      */
     public final void logEvent(final Context context, final String eventName, final Double eventValue) {
+        final JsonObject valueJson = buildValueJson(eventName, eventValue);
         if (TridentThread.getHandler() != null || ConsentChecker.isDebugMode(context)) {
             TridentThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    enqueueEvent(eventName, null, null);
+                    enqueueEvent(eventName, null, valueJson);
                 }
             });
         }
+    }
+
+    //把数值转为values对象，null或非有限值返回null
+    private static JsonObject buildValueJson(String eventName, Double eventValue) {
+        if (eventValue == null) {
+            return null;
+        }
+        // NaN and infinities have no decimal form; the event is still logged, only without a value.
+        if (eventValue.isNaN() || eventValue.isInfinite()) {
+            Logger.logWithCaller("drop non-finite value for event " + eventName + ": " + eventValue);
+            return null;
+        }
+        JsonObject valueJson = new JsonObject();
+        // Added as a string so enqueueEvent's flattening keeps this exact text.
+        valueJson.addProperty(EVENT_VALUE_KEY, formatEventValue(eventValue));
+        return valueJson;
+    }
+
+    //数值转字符串：整数不带".0"，且不使用科学计数法
+    private static String formatEventValue(double value) {
+        // Covers both 0.0 and -0.0, which would otherwise need special handling when stripped.
+        if (value == 0) {
+            return "0";
+        }
+        // 42.0 becomes "42", 1.5 stays "1.5", and 1e20 is written out in plain digits.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
